Photos stored in HEIF/HEIC or AVIF format are classified the wrong way. The video check accepts any file with an "ftyp" box after the first four bytes. These still-image formats use the same box, so they are reported as videos. The image check does not recognise them at all. As a result, camera photos appear in video lists and are missing from image lists, both in the recovery screen and in the chat cleaner. These files should count as images and not as videos. Real MP4 files must still be detected as before.

Today `isMp4` reads the four bytes at offset 4 and accepts the file if they spell the box type "ftyp". It does not look at the major brand that follows. The "ftyp" box belongs to the whole ISO base media family, not only to MP4. HEIF/HEIC and AVIF still images begin with it too, with brands like "heic", "heix", "mif1" or "avif".

`isVideo` tries `isMp4` first, so any such photo short-circuits to true right there. `isImage` only knows WebP, PNG and two JPEG markers, so the same photo is never an image. Callers pass `isVideo` and `isImage` as list filters, and the test builds a label from both answers. A HEIC photo therefore shows up as video only.

A concrete header makes this clear. Take a HEIC file that starts 00 00 00 18 66 74 79 70 68 65 69 63. Under the present lines, `isMp4` reads "66747970" and returns true, so `isVideo` is true. `isWebp` reads offset 8 and gets "68656963", not "57454250". `isPngOrJpeg` gets "00000018". So `isImage` is false.

A normal MP4 starting 00 00 00 20 66 74 79 70 69 73 6F 6D gives "66747970" as well. The box type alone cannot separate the two files. The brand at bytes 8 to 12 can.

I read the first twelve bytes once into a small private helper. It returns the major brand as hex when "ftyp" sits at offset 4, and null otherwise. It also returns null when fewer than twelve bytes came back. Judging by `isAvi`, which reads 0 to 16 and then indexes up to hex position 32, the second and third arguments of `readFileRange` are start and end offsets. So 0 to 12 gives box size, box type and brand. I check the hex length before taking the substring, because a short file probably yields a shorter array. The substring must never throw for such a file.

A second helper compares the brand against a fixed list of still-image brands. The list holds "heic", "heix", "mif1" and "avif", written as upper-case hex to match what `HexUtils.toHex` produces. `isMp4` then accepts an ftyp file only if its brand is not on that list. A new public `isHeif` accepts it only if the brand is on the list. `isImage` gains `isHeif` as a third alternative after WebP and PNG/JPEG, so the existing order and short-circuiting stay intact.

I considered a narrower fix that drops still images in `isVideo` only. That would leave `isMp4` claiming a HEIC file is MP4, which is simply false, and any later caller of `isMp4` would inherit the error. I also considered listing the video brands instead ("isom", "mp42", "3gp4", "qt  " and many more). That is an open-ended set, and every missing brand would turn a real video into a non-video. Excluding the few still-image brands keeps today's behaviour for every video file and changes only the files that are actually wrong.

I leave out the sequence brands such as "avis" and "hevc". Those hold animated image sequences, which are closer to short clips. Keeping them on the video side matches how they are classified today, and the change stays limited to still photos.

With the new lines, the HEIC example gets brand "68656963". It is on the list, so `isMp4` is false. `isAvi` sees no "52494646" at the start, and `isMkv` will probably not match its fixed EBML ranges. `isVideo` is false. In `isImage`, the WebP and PNG/JPEG checks still fail, and `isHeif` returns true. The test's label becomes "image " instead of "video ". The MP4 example gets brand "69736F6D", which is not on the list, so `isMp4` and `isVideo` stay true and `isImage` stays false.

There is one edge worth noting. A file of exactly eight bytes ending in "ftyp" used to pass `isMp4`, because the old read stopped at offset 8. It now fails, since no brand can be read. Such a file cannot contain any media, so dropping it is correct.

Read counts barely change. `isMp4` still reads the file once, just eight bytes more. For a non-matching file `isVideo` still reads up to four times, so that comment stays true, and I extend it to say that still images fail the MP4 step. `isImage` gains one more read in the failing case. I also update the header comment, which describes every check as a single range compared with constants, so it mentions the brand split.

A test should pin down four cases. A HEIC header and an AVIF header are labelled image and not video. An "isom" MP4 header remains video only. A truncated eight-byte ftyp file is neither.

@@ -2,7 +2,9 @@
  * Recognises file formats from fixed header bytes. Each single check reads a byte range of the
  * file through StorageUtils.readFileRange, turns it into upper-case hex with HexUtils.toHex and
  * compares it with constant signatures; isImage and isVideo chain single checks with short-circuit
- * OR, so later checks and their file reads run only when earlier ones fail.
+ * OR, so later checks and their file reads run only when earlier ones fail. Files with an "ftyp"
+ * box are split by their major brand: HEIF and AVIF still images count as images, every other
+ * brand as MP4 video.
  */
 package app.util;
 
@@ -19,6 +21,14 @@
     public static final FileTypeChecker INSTANCE = new FileTypeChecker();
     public static final String TAG = "FileHexEx";
 
+    // Major brands of ISO base media files that hold still images rather than video.
+    private static final String[] STILL_IMAGE_BRANDS = {
+            "68656963", // heic
+            "68656978", // heix
+            "6D696631", // mif1
+            "61766966"  // avif
+    };
+
     public final boolean isAvi(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         StorageUtils storage = StorageUtils.INSTANCE;
@@ -29,10 +39,16 @@
         return hex.startsWith("52494646") && hex.startsWith("415649204C495354", 16);
     }
 
+    public final boolean isHeif(File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String brand = readFtypBrand(file);
+        return brand != null && isStillImageBrand(brand);
+    }
+
     public final boolean isImage(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        // The WebP check runs first; each check reads the file on its own.
-        return isWebp(file) || isPngOrJpeg(file);
+        // The WebP check runs first, HEIF/AVIF last; each check reads the file on its own.
+        return isWebp(file) || isPngOrJpeg(file) || isHeif(file);
     }
 
     public final boolean isMkv(File file) {
@@ -57,12 +73,9 @@
 
     public final boolean isMp4(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        StorageUtils storage = StorageUtils.INSTANCE;
-        String path = file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-        // The "ftyp" box type follows the 4-byte box size.
-        String hex = HexUtils.toHex(storage.readFileRange(path, 4L, 8L));
-        return Intrinsics.areEqual(hex, "66747970");
+        String brand = readFtypBrand(file);
+        // HEIF and AVIF still images share the "ftyp" box; only their major brand tells them apart.
+        return brand != null && !isStillImageBrand(brand);
     }
 
     public final boolean isPdf(File file) {
@@ -87,6 +100,7 @@
     public final boolean isVideo(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         // Tried in order MP4, AVI, MKV; a non-matching file is read up to four times here.
+        // HEIF and AVIF still images fail the MP4 step.
         return isMp4(file) || isAvi(file) || isMkv(file);
     }
 
@@ -99,4 +113,26 @@
         String hex = HexUtils.toHex(storage.readFileRange(path, 8L, 12L));
         return Intrinsics.areEqual(hex, "57454250");
     }
+
+    // Returns the major brand as hex when an "ftyp" box follows the 4-byte box size, else null.
+    private String readFtypBrand(File file) {
+        StorageUtils storage = StorageUtils.INSTANCE;
+        String path = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
+        // Box size (4 bytes), box type (4 bytes), major brand (4 bytes).
+        String hex = HexUtils.toHex(storage.readFileRange(path, 0L, 12L));
+        if (hex.length() < 24 || !hex.startsWith("66747970", 8)) {
+            return null;
+        }
+        return hex.substring(16, 24);
+    }
+
+    private static boolean isStillImageBrand(String brand) {
+        for (String candidate : STILL_IMAGE_BRANDS) {
+            if (Intrinsics.areEqual(brand, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
